Every contact row can be swiped one way to delete the contact and the other way to block the number, and a screen using this list has no way to turn either action off. Screens where deleting or blocking makes no sense, such as a picker, still offer it. The list should let its host switch each swipe action on or off on its own. Both should stay enabled by default.

Today the swipe setup in onBindViewHolder is unconditional. Each bind sets the LayDown show mode and attaches the bottomView to DragEdge.Right and the leftView to DragEdge.Left. The only thing that varies per row is the left view: its colour and icon follow the ban state, and it toggles a ban for banned contacts and sends a block request otherwise. The adapter has one behavioural option, setSelectionMode, and it only affects the badge and avatar. A host that wants a read-only list therefore gets a delete flow and a block flow behind every row anyway.

I want two independent boolean options, one for the remove swipe and one for the block swipe, both true by default. They are separate because the two actions are unrelated. A screen might allow blocking but not deleting contacts, or the reverse. The SwipeLayout version in use already supports per-edge enabling, since addDrag with a DragEdge exists there. So at bind time I call setRightSwipeEnabled with the remove option and setLeftSwipeEnabled with the block option. This is better than leaving the drags attached and making the click listeners return early. That approach would still let the user reveal a red view that does nothing. It is also better than skipping addDrag, because a recycled holder would keep the edge it had from an earlier bind.

Recycling is the main edge case. A holder may come back while still showing an open swipe from another contact. Once its edge is switched off, the user could not close it by dragging. So whenever either option is off, I close the layout without animation during bind. When both are on, I don't force a close, so the current behaviour stays exactly as it is. The setters follow setSelectionMode in style: they only store the value and do not call notifyDataSetChanged. They apply to rows bound after the call, and the javadoc says so. ContactsAdapter2 overrides onBindViewHolder. It probably calls super, but that still has to be checked, because otherwise the options would not reach rows in that subclass. retryRemove needs no change. pendingContact is only set from the remove view's click, so with removal off from the start it stays null and retryRemove does nothing.

As an example, take a host that never calls the new setters. Today a row gets both drags and both edges are draggable. Under the new lines the row gets setRightSwipeEnabled(true) and setLeftSwipeEnabled(true), and close is not reached, so nothing changes. Now take a host that switches removal off and then rebinds. Today the right edge still reveals the remove view, and tapping it starts the removal flow. Under the new lines the right edge can't be dragged, the layout is closed on bind, and the left edge still reveals the block view as before.

A test should bind a row with default options and assert that both edges are enabled. It should then switch off each option in turn and assert that only the matching edge is disabled and the layout ends up closed. Finally it should confirm that retryRemove never shows the removal dialog when the remove swipe is disabled from the start.

@@ -81,6 +81,12 @@
     private int defaultAvatarRes;
     private boolean selectionMode = false;
     /**
+     * Whether rows can be swiped to reveal the remove view and the block view. Both are on by
+     * default, which keeps both swipe actions available.
+     */
+    private boolean removeSwipeEnabled = true;
+    private boolean blockSwipeEnabled = true;
+    /**
      * Read once from the layout direction at construction. When true, names are right-aligned.
      */
     private boolean alignRight;
@@ -296,6 +302,13 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.bottomView);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.leftView);
+        // Each edge follows its own option. A recycled row that may still be open is closed when
+        // an edge is switched off, so a disabled action cannot stay revealed.
+        holder.swipeLayout.setRightSwipeEnabled(removeSwipeEnabled);
+        holder.swipeLayout.setLeftSwipeEnabled(blockSwipeEnabled);
+        if (!removeSwipeEnabled || !blockSwipeEnabled) {
+            holder.swipeLayout.close(false);
+        }
         holder.bottomView.setOnClickListener(v -> onRemoveClick(contact, v));
         holder.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +389,22 @@
     }
 
     /**
+     * Turns the swipe that reveals the remove view on or off. It is on by default and applies to
+     * rows bound after the call.
+     */
+    public void setRemoveSwipeEnabled(boolean enabled) {
+        this.removeSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the swipe that reveals the block view on or off. It is on by default and applies to
+     * rows bound after the call.
+     */
+    public void setBlockSwipeEnabled(boolean enabled) {
+        this.blockSwipeEnabled = enabled;
+    }
+
+    /**
      * Returns -1 when the list is null, the item is null, or the lookup throws
      * IllegalArgumentException. Otherwise it returns the cursor row id read in bind, which backs
      * the stable ids.
